The occurrence code tests only add a code to a freshly parsed claim, never after a removal. Cover dropping the last code and then adding another, so that a gap or a stale entry in the emitted HI segment is caught.

Today the only addition of an occurrence code happens on a claim straight from parsing. The list holds two codes, a third is built by hand from a CompositeC022, and the segment then reads HI*BH:11:D8:20061201*BH:A1:D8:20061130*BH:B2:D8:20061210~. That proves the next slot is found when the earlier slots are as the parser left them. It says nothing about a slot that was filled and then emptied, which is where a list that writes through to segment elements could plausibly go wrong.

I want a case that starts from the same claim and removes index 1, the A1 code. The segment should then be HI*BH:11:D8:20061201~, with no trailing empty element. Adding B2 dated 20061210 afterwards should give HI*BH:11:D8:20061201*BH:B2:D8:20061210~. If the freed position were skipped, an empty element would show up between the two codes; if the old composite lingered, A1 would still be there. Comparing the whole emitted string catches both, which checking a single getter would not. I also check that the list reports two codes at the end, so the list and the segment are held to the same answer.

The new case needs the same composite as the existing one, with only setC022_02 and setC022_04 called. Rather than repeat those lines, I put the construction in a small private helper that takes the code and the date, and use it in both tests. The existing test still adds B2 with 20061210, so its expectation is unchanged.

I keep this as a separate test instead of extending the current one, because that one finishes with getHi07() empty, and a fresh claim makes a failure easier to read. I fetch the segment through getHi07(0) again after each change, since whether the list keeps the same segment object is not what this case should pin down. Adding to a fully emptied list is a different question, and I leave it out.

@@ -75,10 +75,7 @@
 		Loop2300 claim = doc0Claim();
 		List codes = claim.getOccurrenceInfo();
 		assertEquals(2, codes.size());
-		CompositeC022 added = new CompositeC022();
-		added.setC022_02("B2");
-		added.setC022_04("20061210");
-		codes.add(added);
+		codes.add(occurrence("B2", "20061210"));
 		SegmentHI_9 hi = claim.getHi07(0);
 		assertEquals("HI*BH:11:D8:20061201*BH:A1:D8:20061130*BH:B2:D8:20061210~", emit(hi));
 
@@ -90,6 +87,26 @@
 		assertTrue(claim.getHi07().isEmpty());
 	}
 
+	/** Removing the last occurrence code leaves the first in place; the next one added takes the freed slot. */
+	@Test
+	public void addedOccurrenceCodeTakesFreedSlot() throws Exception {
+		Loop2300 claim = doc0Claim();
+		List codes = claim.getOccurrenceInfo();
+		codes.remove(1);
+		assertEquals("HI*BH:11:D8:20061201~", emit(claim.getHi07(0)));
+
+		codes.add(occurrence("B2", "20061210"));
+		assertEquals("HI*BH:11:D8:20061201*BH:B2:D8:20061210~", emit(claim.getHi07(0)));
+		assertEquals(2, codes.size());
+	}
+
+	private static CompositeC022 occurrence(String code, String date) {
+		CompositeC022 occurrence = new CompositeC022();
+		occurrence.setC022_02(code);
+		occurrence.setC022_04(date);
+		return occurrence;
+	}
+
 	private static Loop2300 doc0Claim() throws Exception {
 		return parse().getChild(0).getChild(0).getLoop2300(0);
 	}
